Recall histories whose date text cannot be parsed currently compare as equal to every other history. One such entry can leave correctly dated histories out of order, or make the sort reject the comparison altogether. A history with no date text at all can crash it.

Give histories without a readable date, whether malformed or missing, a fixed place after all dated ones. Also offer a newest-first ordering that callers can ask for, with undated entries still at the end, since reversing the existing order would move them to the top. The default stays oldest first, and a failed parse is still logged.

The comparison parses both date texts inside one try block and returns the result of `Date.compareTo`. If either parse throws a `ParseException`, the handler writes a log line and sets the result to zero. The comment there gives the intent: one bad date should not abort the sort. That goal is sound, but zero is the wrong way to reach it, because it says the unreadable history equals whatever it happens to be compared with.

Equality of that kind is not transitive. Take A with an early date, C with a later one, and B whose text is the word "unknown", which I assume the pattern does not accept. Today A against C is negative, yet A against B is zero and B against C is zero. `Comparator` requires that two elements comparing as equal also compare alike against any third, and B breaks that rule as soon as the list holds two different dates.

The effect is easy to trace on the list C, B, A. A sort that starts by checking neighbours sees B against C as zero and A against B as zero, concludes the run is already in order and leaves it alone. C stays ahead of A although A is older. On longer lists the platform's merge sort may notice the contradiction and throw an `IllegalArgumentException`, which is exactly the abort the zero was meant to avoid.

The cure is to give undated histories a position of their own. If every dated history comes before every undated one, and two undated ones tie, the order is consistent again. For the same list, C against B becomes -1, B against A becomes 1, and A against C stays negative, so oldest first yields A, C, B. I put the undated ones last because an entry that cannot be placed in time is the least useful thing to show at the top.

That choice leads directly to the newest-first request. The class offers only ascending dates, and a caller wanting the opposite would naturally wrap it in `Collections.reverseOrder`. That flips everything, including the undated group, which would then lead the list. The direction therefore has to be known inside the comparison, where it can apply to the dates alone. With it, the example list yields C, A, B.

For the interface I prefer a static factory, `newestFirst()`, over a public constructor taking a boolean, since `new RecallHistoryComparator(true)` tells a reader nothing. The public no-argument constructor remains and delegates with `false`, so existing construction compiles and still sorts ascending. The format setup stays in one constructor body, now private and carrying the flag, and the flag is final so that a comparator cannot change direction halfway through a sort.

The handler has to know which side failed, and the exception does not say. In the present expression the second history is not even asked for its text when the first parse throws. I therefore read both texts before the try block and keep them in locals. In the handler, `hasReadableDate` tests each text again, and `compareUndated` turns the two answers into -1, 1 or 0. At least one of them is false by then, so the case of two readable dates never reaches that method. The repeated parsing costs something only on the failing path.

I considered parsing each side separately into a nullable date and dropping the exception path altogether. That would mean moving the log call or firing it once per side, so a pair with two bad dates would log twice. Keeping the single try block leaves the log statement where it is, with one message per failing comparison as now. The second look at the texts in `hasReadableDate` swallows its own exception on purpose, because the handler has already reported the failure.

A missing text needs a decision too. `SimpleDateFormat.parse` throws a `NullPointerException` for null, which the handler does not catch, so today a history without date text breaks the sort when it is the first argument. When it is the second argument and the first text is malformed, the result is zero, because the null is never reached. Leaving null alone would make that last case start failing once the handler examines both texts. `parseDate` therefore reports null as a `ParseException`, and a missing date joins the malformed ones: logged, then sorted last. A null history object is a different matter and still fails.

Readability is judged by the same `parseDate` that the main path uses, so the two can never disagree. I do not tighten the format's leniency: a text it accepts today is still accepted, with the same resulting date. Two histories with the same date still give zero in either direction, which lets a stable sort keep their incoming order. The two histories are asked for their text with different operation codes, 200561 and 33436. These probably lead to the same property, and the symmetry of the whole ordering depends on that, so it is worth confirming, but I leave both codes as they are.

Several comments become false with this and need correcting: the file header, which says a failing pair is treated as equal, the line above `dispatchLocal` that repeats it, and the note on `sdf`, which counts exactly two parses per comparison. The remark beside the zero goes away with the zero itself. On the factory I note that reversing the default comparator is not equivalent, since that is the mistake a caller is most likely to make.

A test should pin down the relations rather than one sorted list. For an early, a late and an unreadable history, it should check that swapping the arguments flips the sign, that the unreadable one follows both others in both directions, and that two unreadable ones tie. The same checks should run with a null text on either side. Sorting every permutation of those histories, with distinct dates and a single undated entry, should always give one result per direction. Finally, the default constructor should still put the early date first.

@@ -2,7 +2,9 @@
  * Orders RecallHistory objects by a date string read from each, parsed with a SimpleDateFormat
  * whose pattern is decoded in the constructor. compare forwards both objects to dispatchLocal.
  * There, one case parses and compares the two dates, and another casts the arguments and
- * dispatches again. A parse failure is logged and the pair is treated as equal.
+ * dispatches again. Dates run oldest first by default, or newest first on request. A parse
+ * failure is logged, and histories without a readable date sort after all dated ones in
+ * either direction.
  */
 package app.ui;
 
@@ -16,12 +18,23 @@
 
 public class RecallHistoryComparator implements Comparator {
     /**
-     * Built once in the constructor and reused for both parses of every comparison.
+     * Built once in the constructor and reused for every parse.
      */
     public SimpleDateFormat sdf;
     public Date date;
+    /**
+     * Direction of the dated histories only. Undated ones come last either way.
+     */
+    private final boolean newestFirst;
 
+    /**
+     * Orders histories from the oldest date to the newest.
+     */
     public RecallHistoryComparator() {
+        this(false);
+    }
+
+    private RecallHistoryComparator(boolean newestFirst) {
         int keySeed = KeyStore2.resolveIntKey();
         short offset = (short) (~11768 & keySeed | ~keySeed & 0x2df8);
         int[] codes = new int["".length()];
@@ -42,6 +55,15 @@
         }
         String pattern = new String(codes, 0, length);
         this.sdf = new SimpleDateFormat(pattern);
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Orders histories from the newest date to the oldest. Reversing the default comparator is
+     * not the same, as that would move the undated histories to the front.
+     */
+    public static RecallHistoryComparator newestFirst() {
+        return new RecallHistoryComparator(true);
     }
 
     @Override  // java.util.Comparator
@@ -51,7 +73,7 @@
         return (Integer) this.dispatchLocal(311798, obj0, obj1);
     }
 
-    // Compares recall histories by their parsed dates; unparsable dates count as equal
+    // Compares recall histories by their parsed dates; missing or unparsable dates sort last
     private Object dispatchLocal(int op, Object... parms) {
         Integer result;
         // As elsewhere, the case depends on op's remainder against a seed-derived value.
@@ -60,13 +82,13 @@
             {
                 RecallHistory first = (RecallHistory) parms[0];
                 RecallHistory second = (RecallHistory) parms[1];
+                // Each RecallHistory is asked for its date text with a different op code. Both
+                // texts are read up front, as the catch block has to look at each of them again.
+                String firstText = (String) first.dispatch(200561);
+                String secondText = (String) second.dispatch(33436);
                 int compareTo;
                 try {
-                    // Each RecallHistory is asked for its date text with a different op code.
-                    // Date.compareTo gives a negative, zero or positive result as the first date
-                    // is earlier, equal or later.
-                    compareTo = this.sdf.parse((String) first.dispatch(200561))
-                            .compareTo(this.sdf.parse((String) second.dispatch(33436)));
+                    compareTo = this.compareDates(this.parseDate(firstText), this.parseDate(secondText));
                 }
                 catch (ParseException e) {
                     // Only ParseException is caught here. The logged message is decoded by
@@ -85,9 +107,10 @@
                         length = (length & 1) + (length | 1);
                     }
                     FCALog.e(new String(codes, 0, length));
-                    // Zero makes the two histories sort as equal, so one bad date doesn't abort
-                    // the sort.
-                    compareTo = 0;
+                    // At least one date is unreadable. Giving it a fixed place keeps the order
+                    // consistent, so one bad date neither aborts nor scrambles the sort.
+                    compareTo = this.compareUndated(this.hasReadableDate(firstText),
+                            this.hasReadableDate(secondText));
                 }
                 result = compareTo;
                 break;
@@ -109,6 +132,39 @@
         return result;
     }
 
+    // Date.compareTo gives a negative, zero or positive result as its receiver is earlier, equal
+    // or later, so swapping the two dates turns the order round.
+    private int compareDates(Date first, Date second) {
+        return this.newestFirst ? second.compareTo(first) : first.compareTo(second);
+    }
+
+    // Places a dated history before an undated one, whatever the direction; two undated ones tie
+    private int compareUndated(boolean firstDated, boolean secondDated) {
+        if (firstDated == secondDated) {
+            return 0;
+        }
+        return firstDated ? -1 : 1;
+    }
+
+    // A missing text is reported in the same way as a malformed one
+    private Date parseDate(String text) throws ParseException {
+        if (text == null) {
+            throw new ParseException("Missing recall date", 0);
+        }
+        return this.sdf.parse(text);
+    }
+
+    private boolean hasReadableDate(String text) {
+        try {
+            this.parseDate(text);
+            return true;
+        }
+        catch (ParseException e) {
+            // The failed comparison has already been logged by the caller.
+            return false;
+        }
+    }
+
     public Object dispatch(int op, Object... parms) {
         return this.dispatchLocal(op, parms);
     }
